A live-update feed item can be converted more than once, but it does not come out clean the second time. When the new card lacks a user, child items, shop info, a token total or a channel category, the item goes on showing those parts from the card it held before, so one card's content can appear under another card's id and title. After converting any non-null card, the item should carry only what that card supplies, exactly as a newly created item would. Converting null should leave the live-update fields as they are.

The convert method is written as though each instance sees one card in its lifetime. Fields that every card supplies are assigned outright, but the optional parts are assigned only inside conditions, and most of those conditions have no other branch. On a fresh item that is harmless, because the field still holds its initial value. On an item that has already been converted, skipping the assignment means keeping the previous card's value.

The user header shows it best. It is built only when the user, the avatar and the username are all present, and the comment above it says that it otherwise stays null and so does baseHeader. That holds only for the first conversion. On a later one, header still points at the earlier author, and the plain assignment of header to baseHeader then publishes that author to the base class. The pin step makes it slightly worse, since it would write the new card's pin flag onto the old author's header.

The children have the same fault in two layers. When card.data is null, the whole block is skipped, so itemHeader, data, allData and totalSize all survive. When card.data is an empty list, allData is cleared and totalSize may be refreshed, but the inner size check skips itemHeader and data. The item then reports no children in allData while still previewing somebody else's. That is inconsistent even within one object.

Take a first card A with a complete user, a totalPostLive of 12, a totalToken of "40", shop info and five children. Then convert a card B that has its own id and title but no user, no card info, no shop info and null data. Under the present lines the item has B's id with A's header, a totalSize of 12, A's first child as itemHeader, A's children 1 to 3 in data, all five in allData, and A's shop and token footers. Under the new lines header, itemHeader, data, footerShop and footerToken are null, allData is empty and totalSize is 0.

A second input covers the inner check. Let B have card info with a totalPostLive of 7 and an empty data list. Today totalSize becomes 7 and allData is empty, yet itemHeader and data still come from A. With the new lines totalSize is still 7 and allData still empty, but itemHeader and data are null, which is what a newly created item gives for that card. I deliberately leave the count alone here: it comes from the card itself and is documented as possibly larger than the list.

The rule I want is that every field is decided by the current card, including the decision that there is nothing to show. For the fields this class declares, the clearest form is an unconditional assignment. So the header comes from a helper that returns either a header or null, and footerShop becomes a conditional expression. The children move into a method of their own that first puts all four related fields into their empty state and then fills them if the card has data.

The inherited fields need more care, because super.convert may well set some of them. If I null mUser or footerPageChannel after that call, I could wipe a value the base conversion has just taken from the same card. So those resets go in front of super.convert, and the later code goes on assigning them only when the card has something to offer. footerToken joins them there because it is always assigned together with baseToken, and keeping the pair in one place stops them drifting apart.

I considered a single reset method for everything, called at the top. It would be shorter, but it would separate the empty state of the preview from the code that fills it, and a field introduced later could easily be forgotten. I also considered creating a new item for every conversion, but that is a decision for callers and would leave the public method with the same trap. Splitting the work by who owns the field seems the better fit.

A null card has to stay special. The present comment makes a point of the base conversion receiving the card even when it is null, and I keep that. The reset before it is guarded by its own null check, so convert(null) touches none of the fields handled here, as today. Resetting on null would be a different behaviour that nothing in this code calls for.

allData is a public list, and it is emptied in place rather than replaced, as already happens whenever card.data is non-null. The difference is that it is now emptied for null data as well. Code that keeps a reference to the list will therefore see it become empty in that case, which matches what it already sees when a refill happens. The copy of card.data also stays, because the first child is taken off that copy and the card's own list must not lose an element.

The view holder is the consumer I have to think about. It reads data.header.name and passes data.header to the binding, and it tests itemHeader with instanceof, which copes with null. A null header is already possible today for a new item whose card lacks a complete user, so the reset brings in no new kind of state. It does mean a reused item can now reach that state where it used to show the wrong author, so it still has to be checked that the binding handles a missing header and a null preview list.

The other assumption sits in the base class. I expect baseToken, mUser and footerPageChannel to start out as null there, which would make the reset equal to a fresh item, but the declarations still have to be checked. The same goes for checkConditionAllCard, which runs last and probably already accepts missing parts, since a first conversion of a sparse card produces them. Its position at the end does not change.

Several comments describe the old retention as if it were intended: the ones on totalSize, allData, mUser and the token footer, and the one on the header that is true only once. The overview at the top says that each call overwrites the public fields, which is the promise the code fails to keep. All of these need to say what now happens, otherwise the next reader may restore the old conditions in good faith.

A test should convert a full card and then a sparse one on the same instance, and compare the optional fields with those of a new instance given only the sparse card. It should run once with null data and once with an empty list, since those take different paths. It should also pin that a second full card replaces everything, that five children still give item 0 as the header and items 1 to 3 as the preview, that card.data keeps all its elements, and that convert(null) after a full card leaves header, data and totalSize as they were.

@@ -4,8 +4,10 @@
  * convert copies ids and share links, then builds the header and footers from card.user and
  * card.cardInfo, falling back to zero counts when cardInfo is absent. It then splits card.data
  * into a leading header item and a preview. Finally it publishes header, reactions, token and
- * reason into the inherited base fields and calls checkConditionAllCard last. Each call overwrites
- * these public fields, and allData is cleared first so repeated calls do not accumulate items.
+ * reason into the inherited base fields and calls checkConditionAllCard last. Each call with a
+ * non-null card leaves only what that card supplies: a header, footer, preview or count it lacks is
+ * reset, not kept from the card converted before. A null card changes none of the fields declared
+ * here.
  */
 package com.zentalix.feed.sub.liveupdate;
 
@@ -52,8 +54,8 @@
     public HeaderUserInfo header;
 
     /**
-     * Taken from cardInfo.totalPostLive, so it can be larger than allData.size(). It keeps its
-     * previous value (0 initially) when the card has no data or no cardInfo.
+     * Taken from cardInfo.totalPostLive, so it can be larger than allData.size(). It is 0 when the
+     * last converted card has no data or no cardInfo.
      */
     public int totalSize = 0;
     public CardLiveUpdate() {
@@ -75,15 +77,18 @@
         return subList;
     }
     /**
-     * Every child item of the last converted card, the header item included. It is refilled only
-     * when card.data is non-null.
+     * Every child item of the last converted card, the header item included. It is empty when
+     * card.data is null. The same list instance is emptied and refilled on each conversion.
      */
     public List<BaseData> allData = new ArrayList<>();
 
     @Override
     public void convert(Card card) {
-        // Runs before the null check, so the base conversion receives the card even when it is
-        // null.
+        // Has to come before the base conversion, which may set some of the same fields.
+        if (card != null) {
+            clearSharedFields();
+        }
+        // The base conversion receives the card even when it is null.
         super.convert(card);
         if (card != null) {
             this.id = card.id;
@@ -95,13 +100,8 @@
             // The same card link feeds both shareLink and linkForShareCustom.
             this.linkForShareCustom= card.linkShare;
             this.idHubOrigin = card.getIdHubOrigin();
-            // The header is built only when the user has an avatar and a username; otherwise it
-            // stays null and so does baseHeader. A card with no card info gets a time of 0.
-            if (card.user != null && card.user.avatar != null && card.user.username != null) {
-                this.header = new HeaderUserInfo(card.user.avatar, card.user.fullname,
-                        card.user.id, card.cardInfo != null ? card.cardInfo.createdAt : 0L, card.user.follow == 1, card.user.isFollow == 1
-                        , this.id,card.user.getLotus_image(),card.user.getLotus_type(),card.provider_name, (card.extension!=null)? card.extension.campaignData : null);
-            }
+            // Null when the card has no complete user, and then baseHeader is null as well.
+            this.header = buildHeader(card);
             if (card.cardInfo != null) {
 
 
@@ -133,33 +133,13 @@
                         , 0, 0
                         , false, false, card.id,new ArrayList<Armorial>(),0);
             }
-            // Without a user, mUser keeps whatever it held before.
+            // Without a user, mUser stays as the base conversion left it.
             if (card.user != null) {
                 this.mUser = card.user;
             }
-            if (card.data != null) {
-                // totalSize is read from cardInfo only when the card has one.
-                if (card.cardInfo != null) {
-                    totalSize = card.cardInfo.totalPostLive;
-                }
-                // The copy lets the header be removed without changing card.data, which allData
-                // keeps in full.
-                List<BaseData> listChild=new ArrayList<>(card.data);
-                allData.clear();
-                allData.addAll(card.data);
-                // With 5 children, itemHeader is item 0 and data holds items 1..3. With one child,
-                // data becomes empty. With none, itemHeader and data keep their earlier values.
-                if(listChild.size()>0) {
-                    itemHeader = listChild.get(0);
-                    listChild.remove(0);
-                    ArrayList<BaseData> subList = getSubList(listChild);
-                    this.data = subList;
-                }
-            }
-
-            if (card.shopInfo != null) {
-                this.footerShop = new FooterShop();
-            }
+            convertChildren(card);
+
+            this.footerShop = card.shopInfo != null ? new FooterShop() : null;
             // Rebuilt on every convert with all four flags false and the current share link.
             this.footerInteractive = new FooterInteractive(false, false, false, false,this.shareLink);
             // baseHeader is null when no user header was built; the pin step below checks for
@@ -167,8 +147,8 @@
             baseHeader = header;
             baseReactition = footerReactition;
 
-            // Only a non-empty totalToken creates the token footer; otherwise footerToken and
-            // baseToken keep their previous values.
+            // Only a non-empty totalToken creates the token footer; otherwise footerToken stays
+            // null, as clearSharedFields left it.
             if(card.cardInfo!=null &&(!TextUtils.isEmpty(card.cardInfo.totalToken))) {
                 baseToken = footerToken = new FooterToken(card.cardInfo.totalToken);
             }
@@ -188,4 +168,57 @@
         }
     }
 
+    /**
+     * Drops what an earlier card left in the inherited fields that convert sets only for some
+     * cards: mUser needs a user, footerPageChannel a category and baseToken a token total.
+     * footerToken goes with baseToken, because the two are always assigned together.
+     */
+    private void clearSharedFields() {
+        this.mUser = null;
+        this.footerPageChannel = null;
+        this.footerToken = null;
+        this.baseToken = null;
+    }
+
+    /**
+     * Builds the user header, or returns null unless the user has both an avatar and a username.
+     * A card with no card info gets a time of 0. It reads this.id, so the id must be set first.
+     */
+    private HeaderUserInfo buildHeader(Card card) {
+        if (card.user == null || card.user.avatar == null || card.user.username == null) {
+            return null;
+        }
+        return new HeaderUserInfo(card.user.avatar, card.user.fullname,
+                card.user.id, card.cardInfo != null ? card.cardInfo.createdAt : 0L, card.user.follow == 1, card.user.isFollow == 1
+                , this.id,card.user.getLotus_image(),card.user.getLotus_type(),card.provider_name, (card.extension!=null)? card.extension.campaignData : null);
+    }
+
+    /**
+     * Splits card.data into itemHeader and the preview, and refills allData and totalSize. All
+     * four start from their empty state, so nothing of an earlier card remains.
+     */
+    private void convertChildren(Card card) {
+        itemHeader = null;
+        data = null;
+        totalSize = 0;
+        allData.clear();
+        if (card.data == null) {
+            return;
+        }
+        // totalSize is read from cardInfo only when the card has one.
+        if (card.cardInfo != null) {
+            totalSize = card.cardInfo.totalPostLive;
+        }
+        allData.addAll(card.data);
+        // The copy lets the header be removed without changing card.data, which allData keeps in
+        // full.
+        List<BaseData> listChild = new ArrayList<>(card.data);
+        // With 5 children, itemHeader is item 0 and data holds items 1..3. With one child, data is
+        // empty. With none, itemHeader and data are null.
+        if (listChild.size() > 0) {
+            itemHeader = listChild.remove(0);
+            data = getSubList(listChild);
+        }
+    }
+
 }
